The entity keeps the very Date object it is handed and returns that same object from getData. Any code that later changes a Date it passed in or got back also changes the fuel-up's recorded date without a setter being called. This silently alters what is stored and what sync sends. The entity should keep its own copy of the date and never expose it for outside mutation.

The three constructors store the incoming Date with a plain reference assignment to data. setData does the same, and getData hands back the field itself. java.util.Date is mutable, so the entity and its caller share one instance. If a screen builds a fuel-up from a Date it keeps reusing, for example by calling setTime on it, the entity's date moves as well. The same happens if a caller takes getData() and shifts it to compute a range. The fuel-up's date is its identity in time. The DAO orders and compares neighbouring fuel-ups by kilometres and date, and sync formats getData() into the "date" field. A drift like this is hard to trace, because no setter was ever called.

The cause is aliasing, so the fix is to copy at the boundary. Every place the field is written from outside and the one place it is read out should go through a small private static helper. The helper returns null for null and otherwise returns a new Date built from getTime(). I considered making the seven- and eight-argument constructors delegate to the nine-argument one so that only one constructor would need the copy. That would restructure all three constructors and risk changing which fields each leaves at its default. Calling the helper at each assignment keeps every constructor's current contract exactly as documented.

Null must keep working. The two short constructors and the default one can all leave data null. toString checks data != null before printing it. So the helper passes null straight through, and getData still returns null when nothing was set. The copy is always a plain Date, even if a subclass is passed in. Only the millisecond value is kept, which is probably all the table stores, given that the column is declared INTEGER. Gson and Java serialization see the same field type and value, so nothing stored or sent changes.

Take an example. A caller creates a Date d for 1 March and builds the entity with it. Then it calls d.setTime for 5 March. Today getData() then reports 5 March. With the copy it still reports 1 March. Likewise, a caller doing getData().setTime(0) today resets the entity's date to the epoch. With the change only the caller's copy moves, and a second getData() still returns 1 March. Each call to getData now returns a distinct object that is equal to the stored one, so code that compares dates with equals or getTime keeps working. Only code that relied on identity or on mutating the shared instance sees a difference, and that difference is the point.

A test should pin down four things. First, mutating the Date passed to each constructor and to setData leaves getData() unchanged. Second, mutating the result of getData() leaves a later getData() unchanged. Third, a null date stays null through the constructors and the accessors. Fourth, toString still prints the same date text.

@@ -90,7 +90,7 @@
 			boolean tanqueCheio, String observacao) {
 		super();
 		this.fk_idCarro = fk_idCarro;
-		this.data = data;
+		this.data = copiarData(data);
 		this.tipoCombustivel = tipoCombustivel;
 		this.combustivel = combustivel;
 		this.valorLitro = valorLitro;
@@ -109,7 +109,7 @@
 			double valorLitro, double valorTotal, double kmAtual) {
 		super();
 		this.fk_idCarro = fk_idCarro;
-		this.data = data;
+		this.data = copiarData(data);
 		this.tipoCombustivel = tipoCombustivel;
 		this.combustivel = combustivel;
 		this.valorLitro = valorLitro;
@@ -127,7 +127,7 @@
 		super();
 		this.idAbastecimento = idAbastecimento;
 		this.fk_idCarro = fk_idCarro;
-		this.data = data;
+		this.data = copiarData(data);
 		this.tipoCombustivel = tipoCombustivel;
 		this.combustivel = combustivel;
 		this.valorLitro = valorLitro;
@@ -160,11 +160,18 @@
 	}
 
 	public Date getData() {
-		return data;
+		return copiarData(data);
 	}
 
 	public void setData(Date data) {
-		this.data = data;
+		this.data = copiarData(data);
+	}
+
+	/**
+	 * Date is mutable, so the entity keeps and hands out its own copy; null stays null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 
 	public TipoCombustivelEnum getTipoCombustivel() {
